The page view event for the pause offer is labelled with the contract length, but it goes out before the account's paused state has loaded. On a first opening it therefore reports a length of 0, whatever the account is offered. Views cannot be split by contract length, which is what the label is for.

Report the page view with the real length once the paused state arrives. Send exactly one per screen opening, for the account that opened it, always ahead of any click event. If loading fails, or the user acts or leaves first, still send it with the length known then.

The cause is the order of work during construction. The `init` block calls `registerObservables()`, which subscribes to the paused state and starts the fetch, and then calls `trackPageDisplayed()` straight away. That function builds its label from `getContractLength()`, which depends on the state the fetch is meant to deliver. The fetch is almost certainly asynchronous, since its result comes back through `onCallComplete`, so on a first opening the label is computed before there is anything to compute it from.

Take an account whose standard pause product has a term of 12. Under the present code the screen opens, the page view goes out labelled "0", and the response then arrives with 12. If the user presses Request Pause after that, the click event should carry "12", because by then the state is there. One visit thus produces a view under "0" and a click under "12", which breaks any comparison of views with clicks for a given length.

The fix is to tie the page view to the result instead of to construction. When `onCallComplete` runs, the presenter already holds `term` for that response, so I can pass `term ?: 0` as the label. In the same example the page view then goes out as "12". An account without a standard product has a null term and gives "0", which is the honest answer there.

I prefer `term` from the response to another call to `getContractLength()` inside `onCallComplete`. The getter relies on the view model having stored the state before the observer is notified, and that order still has to be checked. The response body in hand needs no such assumption. In the other cases there is no response to read, so the getter is the right source for whatever length is known at that moment.

Waiting for a result brings a new risk, because a page view that waits can be lost. The first way to lose it is a failed call. `onCallFailed` only logs today, and if I left it that way an opening without a network would drop out of the analytics altogether. So the failure path also sends the page view, using `getContractLength()`. With nothing loaded, that gives "0", the same label as today.

The second way is a user who is quicker than the network. `clickRequestPause()`, `termsClicked()` and `onBackButtonClicked()` each track their own event immediately. If one of them ran first, the click would precede the view it belongs to, and that would confuse a funnel. Each of them therefore sends the page view first if it is still due. With back pressed before the response, the events are a view labelled "0" and then a back press labelled "0", in the order they have now.

The third way is leaving without any of those three actions, for example by switching to another app. The subscription is bound to `myContract`, so a result that arrives after the screen has gone may never be delivered. The contract already exposes `getLifecycle()`, so I can register an observer for `ON_STOP` and send the page view there. I choose `ON_STOP` over `ON_DESTROY` because a backgrounded process can be killed without ever reaching the latter.

With this many triggers, sending once has to be enforced in one place. A boolean, `myPageDisplayTracked`, is checked and set at the top of the function that sends the event, so the callers need no conditions of their own. It also covers a paused state stream that emits more than once for the same screen. Everything here should run on the main thread, since it consists of lifecycle callbacks, view actions and an observer bound to the view, so a plain field is enough.

The position of that field matters. Kotlin runs property initialisers and `init` blocks in textual order, and the subscription made in `init` could deliver a value synchronously if the view model already holds one. If the flag were declared below `init`, its initialiser would set it back to `false` after the event had gone out, and a second page view could follow. The existing comment on `myPlatformContext` warns about the same ordering, so I keep the new properties beside it and explain why they are there.

The account context needs similar care. Today the user is read from the account manager at the same moment the event is sent, during construction. Once the event can go out later, reading the user at that time could pick up a different account, or none, if somebody signs out meanwhile. I therefore build the `AccountContext` during construction and keep it in a property. The event then still describes the account that opened the page.

Another option is to queue every event, clicks included, until the length is known. That would give early clicks a better label too, but it puts more events at risk: Request Pause and the terms link both move the user on, and the result might never reach the presenter after that. Clicks therefore keep going out immediately with whatever length is known, and only the page view waits. Moving `trackPageDisplayed()` into `onCallComplete` alone would be simpler still, but it would lose views in all three cases above.

For the lifecycle hook I use `LifecycleObserver` with `OnLifecycleEvent`. Both live in the same package as the `Lifecycle` type that the contract already uses, so no new dependency is needed. The annotation is deprecated in recent releases of the library but still works, whereas `DefaultLifecycleObserver` needed an additional artifact in older ones. Should the project be on a recent release, replacing it later is a local matter.

Little changes for the view layer. `PauseInfoFragment` constructs the presenter with the same three arguments and implements the same contract methods. In `onCallComplete` the title and the remaining pause text are still set before any tracking happens, and a failure still leaves both untouched. A rotation before the result arrives sends the view on stop, and the presenter built for the recreated screen sends its own, which matches today's one page view per presenter.

Tests should drive the paused state stream and a controllable lifecycle. Nothing may be tracked during construction while the result is pending, and a response with term 12 must give one page view labelled "12", with a second emission adding nothing. A failure without stored state must give one view labelled "0". Each of the three actions before the result must give the view first and its own event second, and a later response must not add another view. Stopping the screen early must likewise send exactly one.

@@ -1,16 +1,19 @@
 /*
  * Drives the pause membership info screen by loading the account's paused state, filling in the
  * title and remaining pause text, and recording analytics for the page view and each user action.
- * Construction subscribes to the view model's paused state stream, starts the fetch, then logs the
- * page view. Every tracked event reuses one platform context and an Optimizely context built from
- * the source, and is labelled with the standard pause contract length. Navigation is handed to the
- * Contract, which the view layer implements.
+ * Construction subscribes to the view model's paused state stream and starts the fetch. The page
+ * view is logged once per presenter, when the fetch completes or fails, or earlier if the user acts
+ * on the screen or leaves it first. Every tracked event reuses one platform context and an
+ * Optimizely context built from the source, and is labelled with the standard pause contract
+ * length known at that time. Navigation is handed to the Contract, which the view layer implements.
  */
 package com.mitetro.tradie.android.ui.account.pause
 
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.mitetro.common.android.services.networking.ApiProgressObserver
 import com.mitetro.common.android.track.context.AccountContext
@@ -39,33 +42,73 @@
     }
 
     /**
-     * Declared above the init block so it is already set when trackPageDisplayed reads it during
-     * construction.
+     * Declared above the init block so it is already set if the paused state arrives, and the page
+     * view is sent, during construction.
      */
     private val myPlatformContext = PlatformFeatureContext().addValue(1, "Pause Membership")
+
+    /**
+     * The account that opened the page. It is read at construction because the page view is sent
+     * later, when a different account could be signed in.
+     */
+    private val myAccountContext = getAppServicesComponent().
+        getUserAccountMgr().
+        getUser().
+        let { user ->
+            AccountContext(user.accountId,
+                user.accountType)
+        }
+
+    /**
+     * True once the page view has been sent. It must also stay above the init block, because an
+     * initialiser below it would reset the value after a page view sent during construction.
+     */
+    private var myPageDisplayTracked = false
+
     init {
         registerObservables()
-        trackPageDisplayed()
-    }
-
-    private fun trackPageDisplayed() {
-        val user = getAppServicesComponent().
-            getUserAccountMgr().
-            getUser()
+        registerPageLeaveObserver()
+    }
+
+    /**
+     * Sends the page view if it is still due, and does nothing after the first call. The paused
+     * state result triggers it with the real contract length. A failed fetch, a user action or
+     * leaving the page triggers it with the length known at that time, so that no view is lost and
+     * no click event precedes it.
+     */
+    private fun trackPageDisplayedOnce(contractLength: Int) {
+        if (myPageDisplayTracked)
+            return
+        myPageDisplayTracked = true
+
         // Only this page view event carries the account context, and the click events below omit
         // it. The label is the contract length as text, for example "12".
         trackItem(TradieEventCategory.PAUSE_MEMBERSHIP,
             TradieEventAction.DISPLAY_PAUSE_OFFER,
             "View Pause Offer",
-            "${getContractLength()}",
-            0.0,
-            AccountContext(user.accountId,
-                user.accountType),
-            getOptimiselyContext(mySource),
-            myPlatformContext)
+            "$contractLength",
+            0.0,
+            myAccountContext,
+            getOptimiselyContext(mySource),
+            myPlatformContext)
+    }
+
+    /**
+     * Covers a user who leaves the page before the paused state arrives without using any of its
+     * controls, for example by switching to another app.
+     */
+    private fun registerPageLeaveObserver() {
+        myContract.getLifecycle().addObserver(object
+            : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onPageStopped() {
+                trackPageDisplayedOnce(getContractLength())
+            }
+        })
     }
 
     fun clickRequestPause() {
+        trackPageDisplayedOnce(getContractLength())
         trackItem(TradieEventCategory.PAUSE_MEMBERSHIP,
             TradieEventAction.SELECT_REQUEST_PAUSE,
             "Press Request Pause",
@@ -77,6 +120,7 @@
     }
 
     fun termsClicked() {
+        trackPageDisplayedOnce(getContractLength())
         trackItem(TradieEventCategory.PAUSE_MEMBERSHIP,
             TradieEventAction.SELECT_TERMS_LINK,
             "Press T&Cs Link",
@@ -88,6 +132,7 @@
     }
 
     fun onBackButtonClicked() {
+        trackPageDisplayedOnce(getContractLength())
         trackItem(TradieEventCategory.PAUSE_MEMBERSHIP,
             TradieEventAction.SELECT_BACK_BUTTON,
             "Press Back Button",
@@ -129,12 +174,17 @@
                             getString(R.string.pause_info_time_left_6_month)
                     myContract.updateTitle(title)
                     myContract.showRemainPauseText(textHolder)
+
+                    // The term comes from this response, so the label does not depend on when the
+                    // view model stores the state.
+                    trackPageDisplayedOnce(term ?: 0)
                 }
 
-                // A failure is only logged, so the title and text stay as the view last showed
-                // them.
+                // A failure leaves the title and text as the view last showed them. The page was
+                // still displayed, so its view is sent with whatever length is known.
                 override fun onCallFailed(apiError: Throwable) {
                     Log.e("PauseInfoPresenter", "Failed to get the accounts paused status $apiError")
+                    trackPageDisplayedOnce(getContractLength())
                 }
             })
     }
